A face edit job ends in silence. The screen that starts the upload service cannot learn whether the edit was submitted, whether an image never got a URL, or whether the upload or the submit failed, and the submit reply is thrown away. Let whoever starts the job ask to be told, once, how it ended. The answer should tell those four endings apart and carry the two local paths, the uploaded URLs when both exist, the reply text, and the error if there was one. Jobs started without asking must behave exactly as they do now.

The job in onHandleIntent is one reactive chain that the worker thread blocks on, and its last link is blockingSubscribe with a fresh MySubscriber. Whatever that subscriber does with the events, nothing in the chain passes the outcome to the component that started the service. The submit reply fares worse: it reaches a doOnNext whose accept body is empty, ignoreElements then drops it, and a single empty string takes its place.

The quietest case is the one the comment above the zip describes. If an upload completes without a URL, for example after a failed token request, zip completes without calling the combiner and nothing is submitted. To the subscriber that is a plain completion with no item and no error. So a user can finish an edit, leave the screen, and lose the work with no part of the app able to say so.

What the caller needs is an ending and some data. There are four endings worth telling apart: the submit ran to its end, an upload ended with no URL, an error came before both URLs existed, and an error came after. They call for different reactions. In the last case the two images are already uploaded and their URLs are still useful, while in the second and third nothing has been sent to the submit call at all.

For the channel I choose an optional ResultReceiver in the intent. It is a platform class, it is Parcelable so it travels with the extras the job already reads, and it ties the answer to the one caller who asked. A broadcast would be heard by every listener, which would then have to work out whose job it was, and it would need an action name agreed across the app. A static listener on the service would outlive screens and mix up queued jobs. Binding does not suit work that is handed over as an intent and then forgotten.

Being optional matters for compatibility. FaceMain4Activity builds its intent for this class today, and it probably puts nothing under the new extra name, though that name still has to be checked against what it does put there. With no receiver, getParcelableExtra gives null and the report's send step does nothing. FaceMenuService only takes the class name, which does not change.

To decide the code I need just two facts: whether the combiner has been entered, and whether the chain ended with an error. The combiner runs only when both URLs are there, so its first statement can record them. Completion with both URLs means submitted, and completion without them means no URL. An error with both URLs means the submit failed, and an error without them means the upload side failed. I prefer this to tagging errors at each step, because tagging would mean wrapping exceptions, and MySubscriber should keep receiving the same ones it receives today.

Recording at the top of the combiner also covers a less obvious case. submitFaceInfo hashes the image path before it builds the request, so it could throw directly inside the combiner instead of returning a stream that fails. Had I hung a doOnError on the submit stream alone, that failure would go unclassified. With the URLs recorded first, it counts as a submit failure, which is what it is.

The report itself goes out from doOnError and doOnComplete at the end of the chain, just before blockingSubscribe. Sending it after blockingSubscribe returns looks simpler, but that call can also return because the waiting thread was interrupted, and then the two facts would read as a finished submit when the request may still be running. The terminal callbacks fire only when the chain really ends. The order of the two is deliberate as well. A ResultReceiver without a Handler can run its code on the sending thread, and if that code throws inside doOnComplete, the error travels downstream. Since doOnError sits ahead of it, the receiver is not called a second time with a contradictory code.

The state lives in a small JobReport object created for each job, not in more service fields. The existing fields are overwritten by each intent, which is tolerable for inputs, but a leftover "uploaded" flag from the previous job would produce a wrong answer. A local object starts clean every time. It also holds the Bundle, so the paths, URLs, reply and error are gathered in one place under public key names.

Take a job with paths /sdcard/a.jpg and /sdcard/b.jpg where the first upload ends without a URL. Under the present lines the chain completes, the subscriber sees no item, and the caller hears nothing. Under the new lines the caller gets RESULT_NO_URL, which is 2, with both paths in the Bundle and no URLs, reply or error. The subscriber still sees the same empty completion.

Now let both uploads give URLs, img/a1.jpg and img/b1.jpg, and let the submit reply be {"code":0}. Today that object reaches the empty accept body and is gone. With the report, the caller gets RESULT_SUBMITTED, which is 1, with both paths, both URLs and the text {"code":0}. If the submit fails with an IOException whose message is timeout, the code is RESULT_SUBMIT_FAILED, which is 4, both URLs are present, and the error text is java.io.IOException: timeout. The subscriber receives that same exception.

One limit has to be stated plainly in the constant's comment. RESULT_SUBMITTED means the submit call ran to its end, not that the server accepted the edit. The reply is a JSONObject whose fields this code never reads, and inventing a rule for them here would be a guess. Handing the reply over as text lets the caller judge, and a String is safe in a Bundle where a JSONObject is not. For the same reason I pass the error as its string form and not as a serialized Throwable, since a nested cause may not serialize.

The comment about the discarded reply becomes false, so it has to say that the chain ignores the reply while the report keeps it. The ignoreElements step and the empty string stay, since the subscriber gets one item on success today and should go on getting exactly that. The callbacks may run on another thread than the worker, but the events of one chain follow each other in order, so the flag is set before any ending reads it. A caller that touches views should give its receiver a main thread Handler.

Tests should pin down the four endings, each with exactly one call to the receiver: the code, which keys are present, and that the URLs appear only when both uploads gave one. A case where the submit step throws before returning a stream should yield the submit failure code. Two jobs in a row, the first successful and the second without a URL, should show that nothing carries over. A job with no receiver should finish as before, with the subscriber seeing one empty string on success, a bare completion when a URL is missing, and the unchanged exception on error.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.qiniu.android.http.ResponseInfo;
@@ -28,6 +30,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -38,6 +41,35 @@
 import org.reactivestreams.Publisher;
 
 public class UploadService extends IntentService{
+    /**
+     * Optional extra holding a ResultReceiver. It gets one RESULT_ code when the job ends, with a
+     * Bundle filled under the KEY_ names; a job started without it reports nothing.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * The submit ran to its end. Whether the server accepted the edit is for the caller to read
+     * from KEY_REPLY.
+     */
+    public static final int RESULT_SUBMITTED = 1;
+    /** An upload ended without a URL and without an error; nothing was submitted. */
+    public static final int RESULT_NO_URL = 2;
+    /** An error came before both URLs were there; nothing was submitted. */
+    public static final int RESULT_UPLOAD_FAILED = 3;
+    /** Both images were uploaded, then the submit failed. */
+    public static final int RESULT_SUBMIT_FAILED = 4;
+
+    /** The two local paths, set in every report. */
+    public static final String KEY_ORIGINAL_PATH = "original_path";
+    public static final String KEY_IMG_PATH = "img_path";
+    /** The two uploaded URLs, set only when both uploads gave one. */
+    public static final String KEY_ORIGINAL_URL = "original_url";
+    public static final String KEY_IMG_URL = "img_url";
+    /** The submit reply as JSON text, set once a reply has arrived. */
+    public static final String KEY_REPLY = "reply";
+    /** The error as text, set only with the two failure codes. */
+    public static final String KEY_ERROR = "error";
+
     //coordinate,item_info,menu_ids
     private String originalPath,imgPath,coordinate,faceItemInfo,menuIds;
 
@@ -60,17 +92,23 @@
         menuIds = intent.getStringExtra("menu1_ids");
         faceItemInfo = intent.getStringExtra("face_item_info");
         coordinate = intent.getStringExtra("coordinate");
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        final JobReport report = new JobReport(receiver,originalPath,imgPath);
         // zip takes the first URL from each upload; if either upload completes without one, for
         // example after a failed token request, zip completes without calling the combiner and
         // nothing is submitted.
         Flowable.zip(uploadImage(originalPath),uploadImage(imgPath),new BiFunction<String, String, Publisher<String>>() {
             @Override
             public Publisher<String> apply(String originalUrl, String imgUrl) throws Exception {
-                // The submit reply is discarded: ignoreElements waits only for completion, then
+                // Recorded before the submit is built, so an error thrown while building it
+                // already counts as a submit failure.
+                report.uploaded(originalUrl,imgUrl);
+                // Only the report keeps the submit reply: ignoreElements waits for completion, then
                 // one empty string is emitted so the stream has an item for the subscriber.
                 return submitFaceInfo(originalUrl,imgUrl,coordinate,faceItemInfo,menuIds).doOnNext(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
+                        report.replied(jsonObject);
                     }
                 }).ignoreElements().andThen(Flowable.just(""));
             }
@@ -80,6 +118,18 @@
             @Override
             public Publisher<String> apply(Publisher<String> submit) throws Exception {
                 return submit;
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            // Stays ahead of doOnComplete: an error thrown by the receiver there goes downstream
+            // and cannot cause a second report here.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                report.failed(throwable);
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                report.completed();
             }
         }).blockingSubscribe(new MySubscriber<String>());
     }
@@ -157,4 +207,46 @@
         String imgMd5 = MD5.md5Hex(imgPath);
         return FaceApiHelper.getInstance().submitFaceEdit(mOriginalPath, mImgPath, coordinate,face_item_info,imgMd5, menu1_ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Gathers what one job tells its ResultReceiver. Each job has its own, so nothing carries over
+     * to the next intent. The code follows from two facts: whether both URLs had arrived, and
+     * whether the chain ended with an error.
+     */
+    private static final class JobReport {
+        private final ResultReceiver receiver;
+        private final Bundle data = new Bundle();
+        private boolean uploaded;
+
+        JobReport(@Nullable ResultReceiver receiver, String originalPath, String imgPath) {
+            this.receiver = receiver;
+            data.putString(KEY_ORIGINAL_PATH, originalPath);
+            data.putString(KEY_IMG_PATH, imgPath);
+        }
+
+        void uploaded(String originalUrl, String imgUrl) {
+            uploaded = true;
+            data.putString(KEY_ORIGINAL_URL, originalUrl);
+            data.putString(KEY_IMG_URL, imgUrl);
+        }
+
+        void replied(JSONObject reply) {
+            data.putString(KEY_REPLY, reply.toString());
+        }
+
+        void failed(Throwable error) {
+            data.putString(KEY_ERROR, String.valueOf(error));
+            send(uploaded ? RESULT_SUBMIT_FAILED : RESULT_UPLOAD_FAILED);
+        }
+
+        void completed() {
+            send(uploaded ? RESULT_SUBMITTED : RESULT_NO_URL);
+        }
+
+        private void send(int resultCode) {
+            if (receiver != null) {
+                receiver.send(resultCode, data);
+            }
+        }
+    }
 }
